The advanced settings screen has five checkboxes, each with its own hand-copied load-and-save routine. They already drift apart. The call alert checkbox does not save what the user ticked: it inverts whatever is stored. So if the stored value and the box ever disagree, the saved result is the opposite of what the screen shows. That can happen if the value changes underneath the open screen, or if a change is reported twice.

Every checkbox should show the stored value on load and save exactly its ticked state. The boolean ones should share one load/save path, so adding another checkbox means writing only its read and write. Preference keys, stored values, call-layer syncing and log lines must stay as they are.

Today each checkbox has a refresh method that takes a toSave flag. In load mode the method copies the store into the checkbox; in save mode it copies the checkbox back. Four of the five do this with a boolean. Two of those four go through prefStore with a numeric id and then push the value to CallControl.syncBoolConfig. The other two go through settingsStore with ConfigAccessor.callSettings and a ConfigKeys entry. Apart from the key, the log label and the store calls, the bodies are the same fifteen or so lines each, including a stray read of cb.isChecked() that only matters in save mode.

The fifth, refreshCallAlert, is the odd one out and the real problem. The int at 65587 holds 0 to 3, and the checkbox shows the low bit. In save mode the method never looks at the checkbox. It reads the stored int and maps 0 to 1, 1 to 0, 2 to 3 and 3 to 2, i.e. it flips the low bit. That is only right when the box and the store still agreed just before the user's tick.

Here is how that goes wrong. Say the stored value is 3 while the box shows unchecked, because the value was rewritten elsewhere while the screen was open. The user ticks the box, wanting "on". The current lines read 3, flip it to 2, write 2 and sync 2 to the call layer. The box now says checked while the store says the low bit is off.

Under the new rule the same tick reads 3, sets the low bit because the box is checked, and writes 3. That matches the box. In the ordinary case (stored 2, box unchecked, user ticks) the old and new lines both write 3, so nothing changes for the normal flow.

A duplicated change notification for the key is the same kind of hazard. The flip applied twice undoes the user's choice. Setting the bit from the checkbox is idempotent, so a repeat just writes the same value again. I think this is probably rare, but the fix costs nothing and removes the whole class of disagreement.

For the call alert I want the save to compute the new value from the checkbox. Only when the stored value is between 0 and 3 does it become ival | 1 for a checked box and ival & ~1 for an unchecked one. The other bit is kept. Values outside 0 to 3 stay exactly as today: the load leaves the checkbox alone and the save writes them back unchanged. That keeps the one odd edge documented in the method's comment intact.

The load side of the call alert is a four-case switch that is equivalent to "if 0 to 3, show the low bit". I'll express it that way so load and save visibly use the same bit. The log lines "refreshCallAlert: load ival=[...]" and "refreshCallAlert: saved ival=[...]" stay word for word. The order of updateInt followed by syncIntConfig also stays.

For the four boolean checkboxes I'm introducing one shared routine, refreshCheckBox. It takes the preference key, the label used in the log lines, the toSave flag and a small private BooleanSetting with read and write. It looks up the CheckBoxPreference, does nothing if it is missing (as every method does now), and then either loads or saves. It logs "<label>: load bval=[...]" or "<label>: saved bval=[...]". I pass each method's own name as the label, so the log output is identical to what the copies print today.

The two numeric-key settings share a factory, callSetting(id). It reads prefStore.getBoolean(id) and, on write, calls prefStore.updateBoolean(id, value) and then CallControl.syncBoolConfig(id, value), the same pair in the same order as now.

The ids are passed today as int literals, so an int parameter should satisfy those methods. That still has to be checked against SettingsAccessor, but it probably holds.

The two config-key settings get inline anonymous BooleanSetting instances inside their refresh methods rather than a factory. That way I never have to name the type of the ConfigKeys members, and each call reads exactly as it does today.

I considered a heavier alternative: a map from preference key to a binding object, with applyPreference and refreshAllPreferences iterating over it. It would drop the if-else chain. But it would also move the whole ordering and routing logic, and push every refresh method out of its place. Keeping the five refresh methods and their names makes the routing in applyPreference untouched, and the load order in refreshAllPreferences stays exactly as it is. Each boolean method shrinks to a single call, and a new boolean checkbox is a new method with one call plus one branch and one load line in refreshAllPreferences.

The comments need care because three of them describe the flip. The javadoc on refreshCallAlert says saving does not read the checkbox; it will now say that saving reads it and sets or clears the low bit. The applyPreference comment says the call alert "flips the stored value" in save mode; that becomes "only the low bit follows the checkbox".

The comment on refreshAllPreferences warns that an active listener would make each load come back as a save and flip the call alert. The ordering in onResume is still worth keeping. But the consequence is now milder: every value would simply be written straight back to its store, and for numeric keys to CallControl. I'll reword the comment to say that rather than leave a claim that is no longer true.

What a test should pin down. For the call alert, with stored values 0, 1, 2 and 3 and the box both checked and unchecked, the saved value is always (ival & ~1) plus 1 when checked. For example, 3 with the box checked stays 3, and 2 with the box unchecked stays 2. A stored 5 is written back as 5 whatever the box says, and its load leaves the box untouched.

For each boolean checkbox, a save writes exactly cb.isChecked() to the right store. Only the two numeric ids, 131095 and 131096, trigger syncBoolConfig. A load sets the box from the store and produces the same log text as before. Firing the same change twice must leave every store in the same state as firing it once.

@@ -73,9 +73,10 @@
 
 	/**
 	 * The int setting holds values 0 to 3, and the checkbox tracks only the low bit: 1 and 3 show
-	 * checked, while 0 and 2 show unchecked. Saving does not read the checkbox. It flips the low
-	 * bit of the stored value and keeps the other, so 2 becomes 3 and 3 becomes 2. Values outside
-	 * 0 to 3 leave the checkbox as it is and are written back unchanged.
+	 * checked, while 0 and 2 show unchecked. Saving reads the checkbox: the low bit of the stored
+	 * value is set when it is checked and cleared when it is not, and the other bit is kept, so a
+	 * checked box turns 2 into 3 and an unchecked one turns 3 into 2. Values outside 0 to 3 leave
+	 * the checkbox as it is and are written back unchanged.
 	 */
 	private void refreshCallAlert(final boolean toSave) {
 		final CheckBoxPreference cb = (CheckBoxPreference) getPreferenceByKey("pref_call_alert");
@@ -84,22 +85,9 @@
 			if (!toSave) {
 				final int ival = prefStore.getInt(65587);
 
-				switch (ival) {
-				case 0:
-					cb.setChecked(false);
-					break;
-
-				case 1:
-					cb.setChecked(true);
-					break;
-
-				case 2:
-					cb.setChecked(false);
-					break;
-
-				case 3:
-					cb.setChecked(true);
-					break;
+				// Only 0 to 3 have a checkbox state; the checkbox shows the low bit.
+				if (ival >= 0 && ival <= 3) {
+					cb.setChecked((ival & 1) != 0);
 				}
 
 				Logger.debug("AdvanceSettingActivity", "refreshCallAlert: load ival=[" + ival + "]");
@@ -107,22 +95,10 @@
 
 			if (toSave) {
 				int ival = prefStore.getInt(65587);
-				switch (ival) {
-				case 0:
-					ival = 1;
-					break;
-
-				case 1:
-					ival = 0;
-					break;
-
-				case 2:
-					ival = 3;
-					break;
-
-				case 3:
-					ival = 2;
-					break;
+				// The low bit follows the checkbox and the other bit is kept, so saving the same
+				// state twice gives the same value.
+				if (ival >= 0 && ival <= 3) {
+					ival = cb.isChecked() ? (ival | 1) : (ival & ~1);
 				}
 
 				// The local store is written first, then the same value is sent to the call layer.
@@ -135,24 +111,17 @@
 	}
 
 	private void refreshEnableSlideEndCallButton(final boolean toSave) {
-		final CheckBoxPreference cb = (CheckBoxPreference) getPreferenceByKey("pref_enable_slide_end_call_button");
-
-		if (cb != null) {
-			if (!toSave) {
-				final boolean bval = settingsStore.isEnabledFor(ConfigAccessor.callSettings, ConfigKeys.enableSlideEndCallButton);
-				cb.setChecked(bval);
-
-				Logger.debug("AdvanceSettingActivity", "refreshEnableSlideEndCallButton: load bval=[" + bval + "]");
-			}
-
-			// In load mode this only reads back the value just set and is not used.
-			final boolean chkVal = cb.isChecked();
-			if (toSave) {
-				settingsStore.setBoolean(ConfigAccessor.callSettings, ConfigKeys.enableSlideEndCallButton, chkVal);
-
-				Logger.debug("AdvanceSettingActivity", "refreshEnableSlideEndCallButton: saved bval=[" + chkVal + "]");
-			}
-		}
+		refreshCheckBox("pref_enable_slide_end_call_button", "refreshEnableSlideEndCallButton", toSave, new BooleanSetting() {
+			@Override
+			public boolean read() {
+				return settingsStore.isEnabledFor(ConfigAccessor.callSettings, ConfigKeys.enableSlideEndCallButton);
+			}
+
+			@Override
+			public void write(final boolean value) {
+				settingsStore.setBoolean(ConfigAccessor.callSettings, ConfigKeys.enableSlideEndCallButton, value);
+			}
+		});
 	}
 
 	/**
@@ -160,56 +129,21 @@
 	 * state to that setting and syncs it to CallControl.
 	 */
 	private void refreshForceCompression(final boolean toSave) {
-		final CheckBoxPreference cb = (CheckBoxPreference) getPreferenceByKey("pref_force_compression");
-
-		if (cb != null) {
-			if (!toSave) {
-				final boolean bval = prefStore.getBoolean(131095);
-
-				cb.setChecked(bval);
-
-				Logger.debug("AdvanceSettingActivity", "refreshForceCompression: load bval=[" + bval + "]");
-			}
-
-			final boolean chkVal = cb.isChecked();
-			if (toSave) {
-				prefStore.updateBoolean(131095, chkVal);
-				CallControl.syncBoolConfig(131095, chkVal);
-
-				Logger.debug("AdvanceSettingActivity", "refreshForceCompression: saved bval=[" + chkVal + "]");
-			}
-		}
+		refreshCheckBox("pref_force_compression", "refreshForceCompression", toSave, callSetting(131095));
 	}
 
 	/**
 	 * Same pattern as refreshForceCompression, over the boolean setting 131096.
 	 */
 	private void refreshForceDelayRecoveryControl(final boolean toSave) {
-		final CheckBoxPreference cb = (CheckBoxPreference) getPreferenceByKey("pref_force_delay_recovery_control");
-
-		if (cb != null) {
-			if (!toSave) {
-				final boolean bval = prefStore.getBoolean(131096);
-
-				cb.setChecked(bval);
-
-				Logger.debug("AdvanceSettingActivity", "refreshForceDelayRecoveryControl: load bval=[" + bval + "]");
-			}
-
-			final boolean chkVal = cb.isChecked();
-			if (toSave) {
-				prefStore.updateBoolean(131096, chkVal);
-				CallControl.syncBoolConfig(131096, chkVal);
-
-				Logger.debug("AdvanceSettingActivity", "refreshForceDelayRecoveryControl: saved bval=[" + chkVal + "]");
-			}
-		}
+		refreshCheckBox("pref_force_delay_recovery_control", "refreshForceDelayRecoveryControl", toSave, callSetting(131096));
 	}
 
 	/**
 	 * Routes a preference key to its refresh method, and keys not listed here are ignored. With
 	 * toSave false, each method copies the store into the checkbox. With true, it copies the
-	 * checkbox into the store, or for the call alert flips the stored value.
+	 * checkbox into the store; for the call alert only the low bit of the stored value follows
+	 * the checkbox.
 	 */
 	private void applyPreference(final SharedPreferences prefs, final String key, final boolean toSave) {
 		if ("pref_call_alert".equals(key)) {
@@ -233,8 +167,8 @@
 	/**
 	 * Loads all five checkboxes. This runs in onResume before the listener is registered because
 	 * setChecked persists the value, which can fire onSharedPreferenceChanged. If the listener
-	 * were active, each load would come back as a save, and the call alert would flip its stored
-	 * value.
+	 * were active, each load would come back as a save and write every value straight back to its
+	 * store and, for numeric keys, to CallControl.
 	 */
 	private void refreshAllPreferences() {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -246,23 +180,68 @@
 	}
 
 	private void refreshShowDialerSpecialButtons(final boolean toSave) {
-		final CheckBoxPreference cb = (CheckBoxPreference) getPreferenceByKey("pref_show_dialer_special_buttons");
+		refreshCheckBox("pref_show_dialer_special_buttons", "refreshShowDialerSpecialButtons", toSave, new BooleanSetting() {
+			@Override
+			public boolean read() {
+				return settingsStore.isEnabledFor(ConfigAccessor.callSettings, ConfigKeys.showDialerSpecialButtons);
+			}
+
+			@Override
+			public void write(final boolean value) {
+				settingsStore.setBoolean(ConfigAccessor.callSettings, ConfigKeys.showDialerSpecialButtons, value);
+			}
+		});
+	}
+
+	/**
+	 * Reads and writes one boolean setting behind a checkbox.
+	 */
+	private interface BooleanSetting {
+		boolean read();
+
+		void write(boolean value);
+	}
+
+	/**
+	 * Shared load and save for a checkbox that mirrors one boolean setting. In load mode the
+	 * stored value is shown; in save mode the checkbox state is written. The name labels the log
+	 * lines. A missing checkbox is ignored.
+	 */
+	private void refreshCheckBox(final String key, final String name, final boolean toSave, final BooleanSetting setting) {
+		final CheckBoxPreference cb = (CheckBoxPreference) getPreferenceByKey(key);
 
 		if (cb != null) {
 			if (!toSave) {
-				final boolean bval = settingsStore.isEnabledFor(ConfigAccessor.callSettings, ConfigKeys.showDialerSpecialButtons);
+				final boolean bval = setting.read();
 				cb.setChecked(bval);
 
-				Logger.debug("AdvanceSettingActivity", "refreshShowDialerSpecialButtons: load bval=[" + bval + "]");
-			}
-
-			final boolean chkVal = cb.isChecked();
-			if (toSave) {
-				settingsStore.setBoolean(ConfigAccessor.callSettings, ConfigKeys.showDialerSpecialButtons, chkVal);
-
-				Logger.debug("AdvanceSettingActivity", "refreshShowDialerSpecialButtons: saved bval=[" + chkVal + "]");
-			}
-		}
+				Logger.debug("AdvanceSettingActivity", name + ": load bval=[" + bval + "]");
+			} else {
+				final boolean chkVal = cb.isChecked();
+				setting.write(chkVal);
+
+				Logger.debug("AdvanceSettingActivity", name + ": saved bval=[" + chkVal + "]");
+			}
+		}
+	}
+
+	/**
+	 * A boolean setting kept in prefStore under a numeric key. Writing it also syncs the value to
+	 * CallControl, after the local store.
+	 */
+	private BooleanSetting callSetting(final int id) {
+		return new BooleanSetting() {
+			@Override
+			public boolean read() {
+				return prefStore.getBoolean(id);
+			}
+
+			@Override
+			public void write(final boolean value) {
+				prefStore.updateBoolean(id, value);
+				CallControl.syncBoolConfig(id, value);
+			}
+		};
 	}
 
 	private void startSendLogActivity() {
